Built-in destinations (catalog items with the second destination ordinal) can only reach four named screens: tailscale, google_messages, email and cyrolin. Every other destinationKey falls through to the generic onOther callback. As a result, adding a new built-in destination means widening the handler's constructor and every call site. Callers should be able to supply extra key-to-action routes of their own, while existing call sites keep their exact behaviour. Registering a key that is already handled, or a null key or action, should fail when the handler is built rather than being silently ignored on tap.

For the second destination ordinal, invoke switches on appCatalogItem.destinationKey.

- "tailscale", "google_messages", "email" and "cyrolin" each go to their own field.
- The default branch and the null-key branch both call onOther.

The set of reachable destinations is fixed by the four case labels and by the eight-argument constructor. Any new destination the catalog grows is therefore indistinguishable from an unknown one: both end up in onOther. The only way to route it elsewhere today is to add another field, another constructor parameter and another case label, and to update every caller that builds the handler.

I want callers to hand in a map from destinationKey to a callback of the same X6.a_2 type the other fields hold. Keys found there get their own action. The case 1 switch stays as it is for the four known keys. Only its default branch changes: it looks the key up in the registered map, invokes the entry if there is one, and otherwise calls onOther as before. The null-key branch stays untouched, so a null destinationKey still reaches onOther without ever touching the map.

The code itself suggests an alternative: turn the whole case 1 switch into a single map built in the constructor from the four fixed fields plus the extras. I am not doing that. It would blur which callbacks are part of the handler's contract and which are add-ons. It would also force a decision about what happens when an extra entry shadows a built-in one. Keeping the switch first and the map second means the built-in routing is literally unchanged.

To make sure precedence never matters, I reject collisions up front. A private helper answers whether a key is one of the four built-in labels, using the same exact, case-sensitive strings as the switch. The new constructor throws IllegalArgumentException if an extra key matches one of them. A caller registering "email" learns immediately that the registration would never fire, instead of discovering on tap that onEmail ran.

The new constructor also rejects two more things with IllegalArgumentException:
- Null keys: a null destinationKey never reaches the default branch, so a null-key entry could never run.
- Null callbacks: a null callback would otherwise be silently skipped on tap, because the lookup returns null and onOther runs instead.

A null map itself fails with a NullPointerException from entrySet. I think that is acceptable for a constructor argument and is not worth a separate message.

The map is copied into a fresh HashMap and exposed through Collections.unmodifiableMap as a public final field, extraDestinations, matching the public final style of the other fields. Copying matters because the handler is built once per item and invoked later. If the caller kept mutating its own map, routing could change between construction and the tap. The copy pins it at construction time.

The existing eight-argument constructor keeps its signature and delegates with an empty map. The one caller I know of, PluginItemLambda, builds the handler with exactly eight arguments. It keeps compiling, and its handler routes every key exactly as it does now, because an empty map always misses in the default branch. Nothing changes for:
- the first ordinal (discord, telegram and the default-key logic);
- the third ordinal (externalAction);
- the default ordinal, which still throws C3.h_2.

Only java.util imports are needed: Collections, HashMap and Map.

Take an item with destination ordinal 1 and destinationKey "calendar".
- Under the present lines, the switch finds no label and calls onOther.
- Under the new lines, with the eight-argument constructor, the same thing happens.
- With a map of "calendar" to some callback, that callback runs and onOther does not.

Key matching stays exact and case-sensitive, like the switch. "Calendar" with the same map still misses the lookup and lands on onOther. A key like "email" still goes to onEmail whatever the map holds, because a map containing "email" cannot be constructed at all.

At most one callback still runs per call. The default branch invokes either the registered entry or onOther, never both.

The comments have to follow. The class header says ordinal 1 picks one of five callbacks from destinationKey; it needs to mention registered extras. The inline comment in case 1 says any unlisted key lands on onOther; that should now read as any key neither built in nor registered.

Declaring the local for the lookup directly under the default label is legal. That label is the last one in the switch, and no other case refers to the local. Braces would only add noise next to the other unbraced cases.

A test should pin down:
- The old constructor still routes an unknown key and a null key to onOther.
- A registered key runs only its own callback.
- A differently-cased registered key falls back to onOther.
- Registering any of the four built-in keys, a null key or a null callback throws IllegalArgumentException.
- Mutating the caller's map after construction does not change routing.
- Attempting to modify extraDestinations throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Runs the action for a tap on one AppCatalogItem, choosing first by the ordinal of
  * item.destination and then by its id or destinationKey. Ordinal 0 sends the "discord" item to
  * onDiscord and other ids to onChannelSetup with a key pair. Ordinal 1 picks one of five callbacks
- * from destinationKey, and ordinal 2 runs the item's own externalAction. At most one callback runs
- * per call, and any other ordinal throws C3.h_2.
+ * from destinationKey, or the callback registered for that key in extraDestinations, and ordinal 2
+ * runs the item's own externalAction. At most one callback runs per call, and any other ordinal
+ * throws C3.h_2. Extra destinations may not reuse a built-in key or hold a null key or callback.
  */
 package app.plugins;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelClickHandler implements X6.a_2 {
     public final AppCatalogItem item;
@@ -16,8 +21,13 @@
     public final X6.a_2 onGoogleMessages;
     public final X6.a_2 onTailscale;
     public final X6.a_2 onOther;
+    public final Map<String, X6.a_2> extraDestinations;
 
     public ChannelClickHandler(AppCatalogItem item, X6.a_2 onDiscord, X6.e_2 onChannelSetup, X6.a_2 onCyrolin, X6.a_2 onEmail, X6.a_2 onGoogleMessages, X6.a_2 onTailscale, X6.a_2 onOther) {
+        this(item, onDiscord, onChannelSetup, onCyrolin, onEmail, onGoogleMessages, onTailscale, onOther, Collections.<String, X6.a_2>emptyMap());
+    }
+
+    public ChannelClickHandler(AppCatalogItem item, X6.a_2 onDiscord, X6.e_2 onChannelSetup, X6.a_2 onCyrolin, X6.a_2 onEmail, X6.a_2 onGoogleMessages, X6.a_2 onTailscale, X6.a_2 onOther, Map<String, X6.a_2> extraDestinations) {
         this.item = item;
         this.onDiscord = onDiscord;
         this.onChannelSetup = onChannelSetup;
@@ -26,6 +36,31 @@
         this.onGoogleMessages = onGoogleMessages;
         this.onTailscale = onTailscale;
         this.onOther = onOther;
+        // The map is copied so that later changes by the caller do not alter routing.
+        Map<String, X6.a_2> copy = new HashMap<>();
+        for (Map.Entry<String, X6.a_2> entry : extraDestinations.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra destination keys and callbacks must not be null");
+            }
+            if (isBuiltInKey(key)) {
+                throw new IllegalArgumentException("destination key is already handled: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.extraDestinations = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        switch (key) {
+            case "tailscale":
+            case "google_messages":
+            case "email":
+            case "cyrolin":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,8 +91,9 @@
             case 1:
                 String destinationKey = appCatalogItem.destinationKey;
                 if (destinationKey != null) {
-                    // Matching is exact and case-sensitive, so "Email" or any unlisted key lands
-                    // on onOther, as does a null key.
+                    // Matching is exact and case-sensitive, so "Email" or any key that is neither
+                    // built in nor registered in extraDestinations lands on onOther, as does a
+                    // null key.
                     switch (destinationKey) {
                         case "tailscale":
                             this.onTailscale.invoke();
@@ -72,7 +108,12 @@
                             this.onCyrolin.invoke();
                             break;
                         default:
-                            this.onOther.invoke();
+                            X6.a_2 extra = this.extraDestinations.get(destinationKey);
+                            if (extra != null) {
+                                extra.invoke();
+                            } else {
+                                this.onOther.invoke();
+                            }
                             break;
                     }
                 } else {
